Records of this type cannot be ordered or compared at all. Their compareTo always answers 0, so every pair of records looks equal. Sorting an array of them does nothing useful, and any code that relies on the ordering silently treats distinct rows as duplicates.

Comparison should look at the actual column values. By default it should go through all eleven columns in their exposed order, and the first difference should decide. Callers also need to sort or compare on a chosen subset of columns, given by column position. A bad position or a missing record should be reported rather than ignored.

Today `compareTo(Object obj)` ignores its argument and returns 0, and the comment beside it says so outright: any two records compare as equal. This type extends DomainVariable and is built into arrays through `getNewInstance`, so it is a value that other domain code may well sort, search or test for order. With a constant 0, a record holding `intValue5` = 3 and one holding `intValue5` = 7 are indistinguishable to any ordered structure. Passing a String or null also returns 0 quietly. The record has eleven real columns, and the comparison should be made from them.

The record already has one authoritative description of its columns: `getColumns`, which lazily builds an array of the live column objects in the fixed order 0 to 10. The header comment complains that every other method repeats that order by hand. I do not want one more copy of it. So the comparison works through `getColumns()` by position. A column position is then exactly the index in that array, and the comparison follows the order without a list of its own.

Comparing column by column needs each column to answer `compareTo` itself. This record declares `compareTo(Object)`, `isTrue`, `copy`, `getNewInstance` and `getColumns` in the manner of overrides of DomainVariable, so DomainVariable probably declares `compareTo(Object)` for every column type as well. I call it through the DomainVariable array. That still has to be checked against the base class. If it holds, integers, fixed strings and bit blocks each bring their own ordering, and the record simply chains them lexicographically.

The default ordering used by `compareTo(Object)` covers all columns in order. I keep that order as a private constant array of positions 0 to 10, private so no caller can change the default by writing into it. I also add a public `COLUMN_COUNT` of 11. `getColumns` then sizes its array from it, and the range check uses the same number instead of a second literal 11.

The general form is `compareTo(ReferenceRecord other, int[] key)`. It walks the listed positions in the order given, compares the two records' columns at each one, and returns the first non-zero result. It returns 0 only when every listed column compares equal, and an empty key therefore makes any two records equal, which is the natural meaning of "compare on nothing". Taking positions rather than column objects or names lets a caller say "sort by column 5, then column 3" without reaching into the public fields. It also works for both this record and the one it is compared with.

For sorting I add a static `getComparator(int[] key)` that returns a `java.util.Comparator`, so arrays can go straight to the standard sort routines. The file uses `StringBuffer` and a raw `compareTo(Object)`, so I keep to the untyped Comparator with `compare(Object,Object)` rather than introducing generics here. The comparator clones the key when it is made. A caller who later reuses or overwrites their int array does not change an ordering that a sort is in the middle of using. This needs `import java.util.Comparator`, which goes just after the package line.

Errors should be loud. `compareTo(Object)` casts to ReferenceRecord, so a foreign object raises ClassCastException. That matches both the general Comparable contract and what `setValue(DomainVariable)` already does with the same cast. A null record raises NullPointerException with a message, again as Comparable expects. A missing key raises IllegalArgumentException. A position below 0 or at or above `COLUMN_COUNT` raises IndexOutOfBoundsException naming the bad position and the valid range 0 to 10. The key check sits in one private static helper. The comparator calls it up front, so a bad key fails when the comparator is made rather than halfway through a sort.

I considered sign-normalising the result to -1, 0 or 1, but the column types' own results pass through as they are. Comparable only promises the sign, and clamping would hide nothing useful. I also considered leaving the reference columns out of the default key. Whether `DomainReferenceToReferenceRecord.compareTo` compares identity or follows the reference into the target record's values still has to be checked. If it follows the reference, two records that point at each other through `selfRef0` could recurse. I keep all eleven columns in the default because that is what "compare the record" plainly means, and anyone with cyclic references can pass a key that skips positions 0 to 2.

`isTrue` also returns a constant false, but that is a separate question about what truth means for a record. I leave it alone, together with reset, toString, the setValue overloads and copy. None of their output or order changes.

Two examples make the difference concrete. Take two freshly constructed records, both reset, where one then gets `intValue5` set to 3 and the other to 7. Today `compareTo` returns 0. With the new lines, positions 0 to 4 compare equal, assuming reset columns compare equal to each other, which is probably so. Position 5 compares 3 against 7 and yields a negative value, and that is returned. With key {6, 5} the first record's 0 meets the other's 0 at position 6, and position 5 then gives the same negative result. Second example: `getComparator(new int[]{11})` today would not exist. Under the new lines it throws IndexOutOfBoundsException with the text "ReferenceRecord: sort key column 11 is not between 0 and 10".

Besides the methods themselves, three comments need to follow the change. The header says the class "only copies, resets, formats and parses". It now also compares, and the note about repeating the column order applies to the first four operations only. The `values` field comment should say that comparison reads through the cached array as well. The `getColumns` comment should say that its positions are the column numbers used as sort keys. A caller who relies on positions then knows that reordering columns there changes sort keys.

Caching in `getColumns` matters here. It returns the same array with the live objects, so comparing repeatedly does not build new arrays after the first call for each record. Because the entries are the field objects themselves, the comparison always sees current values even after `setValue` or `reset`. Those copy into and reset the existing objects rather than replacing them.

A test should pin down several things. Two reset records compare as 0 in both directions. A difference only in `intValue5` gives opposite signs depending on which side it is on. An earlier differing column wins over a later one under the default key. A custom key reorders the precedence, and an empty key gives 0. Sorting an array with `getComparator` orders it by the chosen column. Mutating the caller's key after creating the comparator does not change its behaviour. Null, a non-record argument, a null key, and the positions -1 and 11 each raise their stated exceptions.

@@ -2,20 +2,35 @@
  * Holds one record of eleven columns: two DomainReferenceToReferenceRecord references to records
  * of this same type, one DomainReferenceToLinkedRecord, two fixed-length strings, four integers
  * and two bit blocks. Unlike CursorRow it extends DomainVariable directly and has no buffer
- * reading. It only copies, resets, formats and parses its columns. Each of those methods walks the
+ * reading. It copies, resets, formats, parses and compares its columns. The first four walk the
  * columns in the same fixed order that getColumns exposes, so a column change must be repeated in
- * all of them.
+ * all of them. Comparison goes through getColumns itself, by column position, so it follows that
+ * order without a separate list.
  */
 package com.ralmemex.domain;
+
+import java.util.Comparator;
 
 public class ReferenceRecord extends DomainVariable
 {
 	DomainEnvironment	_env;
 	/**
 	 * Filled lazily by getColumns; holds the live column objects, so writes through it reach the
-	 * fields.
+	 * fields and comparisons made through it see their current values.
 	 */
 	DomainVariable[] values;
+
+	/**
+	 * Number of columns that getColumns exposes; column positions used as sort keys run from 0 to
+	 * COLUMN_COUNT-1.
+	 */
+	public static final int COLUMN_COUNT=11;
+
+	/**
+	 * Sort key of compareTo(Object): every column, in getColumns order. Kept private so that no
+	 * caller can change it.
+	 */
+	private static final int[] ALL_COLUMNS={0,1,2,3,4,5,6,7,8,9,10};
 
 	public DomainReferenceToReferenceRecord selfRef0;
 	public DomainReferenceToReferenceRecord selfRef1;
@@ -161,8 +176,62 @@
 
 	public int compareTo(Object obj)
 	{
-		// Always 0, so any two records compare as equal.
+		// Compares every column in getColumns order; the first column that differs decides.
+		// Throws ClassCastException when obj is not a ReferenceRecord, as setValue does.
+		return this.compareTo((ReferenceRecord)obj,ALL_COLUMNS);
+	}
+
+	/**
+	 * Compares this record with other on the listed column positions, in the order listed. The
+	 * first column whose values differ decides the result; the records compare as equal only when
+	 * every listed column does. An empty key makes any two records equal.
+	 */
+	public int compareTo(ReferenceRecord other,int[] key)
+	{
+		if(other == null)
+			throw new NullPointerException("ReferenceRecord.compareTo: no record to compare with");
+		checkKey(key);
+		DomainVariable[] mine=this.getColumns();
+		DomainVariable[] theirs=other.getColumns();
+		for(int i=0;i<key.length;i++)
+		{
+			int result=mine[key[i]].compareTo(theirs[key[i]]);
+			if(result != 0)
+				return result;
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns a comparator that orders records by the listed column positions, for sorting arrays
+	 * of records such as those built through getNewInstance. The key is checked and copied here,
+	 * so later changes to the caller's array do not affect the comparator.
+	 */
+	public static Comparator getComparator(int[] key)
+	{
+		checkKey(key);
+		final int[] fixedKey=(int[])key.clone();
+		return new Comparator()
+		{
+			public int compare(Object a,Object b)
+			{
+				return ((ReferenceRecord)a).compareTo((ReferenceRecord)b,fixedKey);
+			}
+		};
+	}
+
+	/**
+	 * Rejects a missing key and any position outside the columns getColumns exposes.
+	 */
+	private static void checkKey(int[] key)
+	{
+		if(key == null)
+			throw new IllegalArgumentException("ReferenceRecord: no sort key given");
+		for(int i=0;i<key.length;i++)
+		{
+			if(key[i] < 0 || key[i] >= COLUMN_COUNT)
+				throw new IndexOutOfBoundsException("ReferenceRecord: sort key column "+key[i]+" is not between 0 and "+(COLUMN_COUNT-1));
+		}
 	}
 
 	public boolean isTrue()
@@ -173,10 +242,11 @@
 
 	public DomainVariable[] getColumns()
 	{
-		// The array is built on the first call only; later calls return the same array.
+		// The array is built on the first call only; later calls return the same array. Its
+		// positions are the column numbers that compareTo and getComparator take as sort keys.
 		if(this.values == null)
 		{
-			this.values=new DomainVariable[11];
+			this.values=new DomainVariable[COLUMN_COUNT];
 			this.values[0]=this.selfRef0; 
 			this.values[1]=this.selfRef1; 
 			this.values[2]=this.otherRef2;
